The title bar's save button can only be shown, hidden and given a click listener. A page cannot give it a label that fits its action, and it cannot switch the button off while a save is in progress. A second tap therefore submits again. The save view is also not exposed the way the title view is, so pages have no workaround.

Pages should be able to relabel save and disable or re-enable it, and a disabled button should look disabled. Resetting the bar to its default look should also restore the button's layout label and enabled state.

Right now the manager holds the toolbar, a title TextView and a save TextView. The title side can be changed in several ways. There are two `setTitle` overloads, a click hook, and `getTitleView` hands the view to callers who need more. The save side has only `showSave` and `clickSave`, and no accessor returns `mSave`. Whatever text the layout gives the save view is the only text a page can ever show, and the button is always clickable while it is visible.

That is a real gap for a completion flow. Saving is almost always asynchronous. Between the tap and the server's answer, the button stays live and another tap fires the listener again. The only guard a page has today is to hide the button with `showSave(false)`. That makes the toolbar jump and gives no sign that something is happening. Pages whose action is not really a "save" also cannot relabel it, because they cannot reach the view.

The fix belongs on the manager, beside `showSave` and `clickSave`. I want two abilities. One sets the save label, from a string resource or a plain string, mirroring the two `setTitle` overloads. The other turns the button on or off, plus a query for its current state. Both return `this` where that makes sense, so they chain like the existing setters.

I considered adding a getter for the save view, matching `getTitleView`. That would be fewer lines, but every page would repeat the same enable-and-dim logic, and `renew` could not know what to undo. Keeping the behaviour inside the manager lets `renew` restore a known default. I also considered folding a label into `showSave`, but a two-argument `showSave` mixes visibility with content and makes the common call less clear.

For the label, the `int` overload resolves the resource through `mContext.getString` and delegates to the `String` overload, just as `setTitle(int)` does. The `String` overload treats null as "go back to the layout's text". To support that, the constructor captures `mSave.getText()` into a new `mDefaultSaveText` field right after the view is found, before anything can change it. Unlike `setTitle`, the label setter does not touch visibility. Visibility of save stays under `showSave` alone, so a page can prepare a label while the button is still hidden. Passing null through `setTitle` hides the title, but here null only restores text. I note that difference in comments so it is not mistaken for the title rule.

For enabled state, `View.setEnabled(false)` on a clickable TextView already stops taps from producing a click that reaches the listener, so `clickSave` needs no change. A disabled TextView does not necessarily look different, though, unless its text colour is a state list. I cannot rely on how the layout styles it. So `setSaveEnabled` also sets the view's alpha, to full when enabled and to a `DISABLED_SAVE_ALPHA` constant of 0.5 when disabled. `isSaveEnabled` simply reports `mSave.isEnabled()`, which lets a page's callback check the state without keeping its own flag.

`renew` is documented as returning the bar to its default look, and it already hides a save button a page had shown. Once pages can relabel and disable save, `renew` must undo those too. Otherwise the next page would inherit a disabled, relabelled button. So `renew` now also calls `setSaveText(null)` and `setSaveEnabled(true)` after `showSave(false)`, and its comment says so. The call `setSaveText(null)` is not ambiguous between the overloads, because null cannot convert to `int`. I leave the click listener alone in `renew`. Clearing it would change what callers get today, and the existing comment speaks only of look. `init` still calls `renew`. By then the constructor has already stored the default text, so the first `init()` leaves the label exactly as the layout set it, with the button enabled and fully opaque. The activity constructs the manager and immediately chains `init()`, so that path keeps working unchanged.

Two examples. Say a page shows save, attaches a listener that posts a request, and the user taps twice quickly. Today the listener runs twice and two requests go out. With the change, the page calls `setSaveEnabled(false)` at the start of its listener. The second tap is dropped, the button sits at alpha 0.5, and the page calls `setSaveEnabled(true)` when the response arrives. In the second example, a page calls `setSaveText(R.string.something)` and later the bar is renewed for another page. Today neither step is possible. With the change, the label shows the page's string and then, after `renew`, the layout's original text again, with the button enabled.

Edge cases: setting text or enabled state on a hidden button is harmless, and the settings apply when it is shown. Calling `setSaveEnabled(true)` on an already enabled button just rewrites the same alpha. If the layout's save view had no text, `mDefaultSaveText` is an empty sequence, and restoring it shows nothing, which matches the layout. The class header comment currently says `renew` only sets the back icon and hides save, so it needs updating to mention the restored label and enabled state, and the new per-page controls.

No new imports are needed. `CharSequence` is in `java.lang`, and `setAlpha`, `setEnabled` and `isEnabled` are plain `View` methods. The new methods are not part of the `DRManageCompleteTitleBarView` interface, so they carry no `@Override`. Pages that hold the manager itself can call them, and the interface stays as it is.

A test should pin down four things. After `init()`, the save text equals the layout text, `isSaveEnabled()` is true and alpha is 1. After `setSaveEnabled(false)`, a tap on the save view does not invoke the listener and alpha is 0.5. `setSaveText(null)` after a custom label restores the layout text and leaves visibility untouched. Finally, `renew()` after relabelling and disabling brings back the default text, enabled state and hidden visibility together.

@@ -2,7 +2,9 @@
  * Wraps the completion module's Toolbar and the title and save TextViews found inside it, with
  * chainable setters that return this. The constructor looks both TextViews up in the given
  * toolbar, so its layout must hold those ids. init colours the toolbar title and calls renew,
- * which sets the back icon and hides save.
+ * which sets the back icon, hides save and gives save back its layout label and enabled state.
+ * Pages can relabel save and disable it, for example while a request is running, so that
+ * repeated taps do not submit twice.
  */
 package com.welbelia.fun.fittingOutApplication.drmanagecomplete.view.base;
 
@@ -15,16 +17,23 @@
 import com.welbelia.fun.fittingOutApplication.drmanagecomplete.view.inter.DRManageCompleteTitleBarView;
 
 public class DRManageCompleteTitleBarManager implements DRManageCompleteTitleBarView {
+    // Opacity of the save TextView while it is disabled, so the state is visible whatever the
+    // layout's text colour is.
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
     private Context mContext;
     private Toolbar mToolbar;
     private TextView mTitleTv;
     private TextView mSave;
+    // Label the save TextView carries from the layout; restored by renew and by a null text.
+    private CharSequence mDefaultSaveText;
 
     public DRManageCompleteTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
         mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_drmanagecomplete_title_bar);
         mSave = (TextView) toolbar.findViewById(R.id.saveTv_drmanagecomplete_title_bar);
+        mDefaultSaveText = mSave.getText();
     }
 
     @Override
@@ -39,9 +48,11 @@
     @Override
     public void renew() {
         // Can be called again to return the bar to its default look, including hiding a save
-        // button that a page had shown.
+        // button that a page had shown and giving it back its layout label and enabled state.
         mToolbar.setNavigationIcon(R.drawable.pub_back);
         showSave(false);
+        setSaveText(null);
+        setSaveEnabled(true);
     }
 
     @Override
@@ -91,9 +102,33 @@
         return this;
     }
 
+    public DRManageCompleteTitleBarManager setSaveText(int text) {
+        // Resolves the string resource and delegates, so both overloads share the same null rule.
+        return setSaveText(mContext.getString(text));
+    }
+
+    public DRManageCompleteTitleBarManager setSaveText(String text) {
+        // Unlike setTitle, a null text does not hide the view: it restores the layout's label.
+        // Visibility of save stays under showSave alone.
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
     @Override
     public DRManageCompleteTitleBarManager clickSave(View.OnClickListener listener) {
         mSave.setOnClickListener(listener);
         return this;
     }
+
+    public DRManageCompleteTitleBarManager setSaveEnabled(boolean enabled) {
+        // A disabled save TextView does not deliver clicks to the listener set by clickSave; the
+        // alpha makes the state visible.
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+        return this;
+    }
+
+    public boolean isSaveEnabled() {
+        return mSave.isEnabled();
+    }
 }
